The layout listing always returns every template of every print app in one flat list. A client that wants one app's templates, only those with a legend, or only those that print at 300 DPI has to fetch everything and sort it out itself. Let a GET request narrow the list with optional query parameters: `app` and `option`, both repeatable, and `minDpi`. A template must have every requested option. Blank parameters count as absent. An unknown option name or a `minDpi` that is not a whole number should give a 400. Requests without these parameters must get the same list as today.

Today `getLayouts` asks `printerFactory` for all app ids, calls `getCapabilities` for each one and adds every resulting `LayoutTempateInfo` to `templateInfos`. The call to `templateInfos.add` is unconditional, and nothing in the loop consults the request for what the caller wants. The result is always the complete flat list.

That is awkward because the list mixes all apps together. The class comment itself says that templates from all apps end up in one flat list, with a name taken from "id". Two apps can probably both define a template with the same name, and then the client has little to tell them apart by. Asking for one app is the natural way out, and only the server still knows which app a template came from while it builds the list.

The other two criteria are already computed here. The option flags are written to `layoutOptions` under fixed keys such as `hasLegend` and `hasNorthArrow`, and `maxDPI` is a field of the same object. A client can filter on those itself, but it has to download the whole listing and repeat the same logic. Letting the request say it costs little, since the values are at hand just before the template is added.

I take the criteria from the `HttpServletRequest` that the method already receives, rather than adding annotated parameters to its signature. The signature then stays as it is, and so does the way the resource is built: `WebPrintResource` constructs it with the request and the factory, and I need nothing more from it. Reading the servlet request also gives me repeated values through `getParameterValues` without further machinery.

The app filter belongs at the top of the loop, before `getCapabilities`. Filtering afterwards would give the same list, but it would build capabilities for apps nobody asked about, and that call also receives the servlet response, so it probably can write to it when something goes wrong with an app. Skipping early means an unrelated app cannot disturb a request for a different one. The loop body is a lambda, so a plain `return` moves on to the next app id.

The option and DPI checks have to wait until the template is filled in, so they sit around `templateInfos.add`. I could test flags earlier on `layoutOptionInfo`, but that would need a mapping from requested names to its fields. The `layoutOptions` map already is that mapping, keyed by the names a client would naturally use. Comparing with `Boolean.TRUE.equals` keeps the lookup safe whatever value type the map declares.

Several values need a defined meaning. For `app`, repeated values widen the result: `app=a&app=b` means templates of either app, because a template comes from one app only. For `option`, repeated values tighten it: `option=hasLegend&option=hasTitle` means both flags must be set, since someone picking options wants a layout that supports all of them. For `minDpi` there is one threshold, and the comparison is inclusive, so a template whose `maxDPI` is exactly 300 passes `minDpi=300`.

Bad input deserves two different treatments. The option names are a closed vocabulary of eight, so `option=hasLegned` is certainly a mistake, and an empty list would hide it; I answer with a 400 through `WebApplicationException`. The same goes for `minDpi=high` or `minDpi=300.5`, which `Integer.valueOf` refuses. An app id, in contrast, depends on what is configured at the moment, so an unknown one simply matches nothing. All parameters are read before the loop starts, so a bad request is refused before any capabilities are built.

A search form tends to send its empty fields as well, for example `?app=&minDpi=`. If an empty `app` counted as a value, it would match no app and the list would be empty. I therefore drop blank values and trim the rest, so that such a request behaves as if the parameters were missing. Only when an actual value remains does a filter apply.

`maxDPI` needs some care. A template without a "map" attribute never gets one, and a map that states no maximum may leave it as NaN. NaN compares false with every threshold, so such a template drops out when `minDpi` is given, which is right because nothing shows that it reaches the wanted resolution. I copy the field into a `Double` and check it for null, so the comparison holds whether the field is primitive or boxed. Without `minDpi` the value plays no part at all.

Take two apps, `default` with template "A4 portrait" (legend, `maxDPI` 400) and `plans` with "A3 plan" (no legend, `maxDPI` 254). At present `?app=default` returns both templates, because the parameter is ignored. With the filter in place `wantedApps` holds only `default`, the `plans` app is skipped and the list holds just "A4 portrait". A request for `?minDpi=300` also goes from two entries to one: 400 >= 300 holds, 254 >= 300 does not. With `?option=hasLegend&app=plans` the result goes from both templates to an empty list.

With no parameters, `wantedApps` and `wantedOptions` are empty and `minDpi` is null. No app is skipped, the option loop has nothing to check and the DPI condition is true at once, so every template is added in the same order as before. The method still returns the same list type to `layouts.ftl`. An existing client would see a difference only if it already sends `app`, `option` or `minDpi` with some other meaning, and that still has to be checked. An empty list was possible before too, when no app yields a template, but it becomes more common, so the template's handling of it is worth a look.

The names accepted by `option` now exist twice: in the list used for checking and in the `put` calls. I considered checking a requested name against the keys of each filled map instead, but then a misspelt name would go unnoticed whenever no template was processed, for example next to an unknown app. A fixed list gives the same answer every time. To stop the two from drifting apart, the comment at the `put` calls points to `OPTION_NAMES`, and a test can compare them.

Tests should pin down that a request without parameters returns the complete list in the order of the app ids, and that `getCapabilities` is not called for an app that was filtered out. They should also cover two `app` values as a union, two `option` values as a conjunction, a `maxDPI` equal to the threshold, and a template without a map under a positive `minDpi`. Finally, blank values must behave like absent ones, an unknown app must give an empty list, and an unknown option and a non-numeric `minDpi` must each give status 400.

@@ -3,8 +3,8 @@
  * MapFish MapPrinterFactory. For each app id, the inherited getCapabilities returns a JSON array
  * of templates. Each entry becomes a LayoutTempateInfo: its name comes from "id", option flags
  * come from attribute types and names, and DPI suggestions and map frame size come from the "map"
- * attribute's clientInfo. Templates from all apps end up in one flat list. The POST handler has an
- * empty body.
+ * attribute's clientInfo. Templates from all apps end up in one flat list, which the query
+ * parameters "app", "option" and "minDpi" can narrow. The POST handler has an empty body.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,9 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,19 @@
 @Path("/")
 public class LayoutsResource extends WebPrintResourceBase {
     /**
+     * Query parameters that narrow the listing. Each one is optional.
+     */
+    private static final String APP_PARAM = "app";
+    private static final String OPTION_PARAM = "option";
+    private static final String MIN_DPI_PARAM = "minDpi";
+
+    /**
+     * The values "option" accepts, which are the keys getLayouts writes to layoutOptions.
+     */
+    private static final List<String> OPTION_NAMES = Arrays.asList("hasTitle", "hasAuthor", "hasCopyright",
+            "hasSubtitle", "hasLittleMap", "hasLegend", "hasScaleBar", "hasNorthArrow");
+
+    /**
      * Supplies the app ids and is passed to getCapabilities for each of them.
      */
     private MapPrinterFactory printerFactory;
@@ -41,6 +58,12 @@
         this.printerFactory = printerFactory;
     }
 
+    /**
+     * Lists the templates, all of them when the request names no filter. A template is listed when
+     * its app is one of the "app" values, it has every flag named by "option", and its maxDPI is at
+     * least "minDpi". "app" and "option" may be repeated, and a blank value counts as absent.
+     * An unknown option or a "minDpi" that is not a whole number is answered with status 400.
+     */
     @GET
     @Path("/")
     @Template(name = "layouts.ftl")
@@ -49,7 +72,14 @@
         // The set's iteration order decides the order of the result list.
         Set<String> appIds = printerFactory.getAppIds();
         List<LayoutTempateInfo> templateInfos = new ArrayList<>();
+        Set<String> wantedApps = getFilterValues(httpServletRequest, APP_PARAM);
+        Set<String> wantedOptions = getWantedOptions(httpServletRequest);
+        Integer minDpi = getMinDpi(httpServletRequest);
         appIds.forEach((appId) -> {
+            // An app that is not wanted is skipped before its capabilities are built.
+            if (!wantedApps.isEmpty() && !wantedApps.contains(appId)) {
+                return;
+            }
             try {
                 JSONArray capabilities = getCapabilities(appId, printerFactory, httpServletResponse);
                 // An app whose capabilities come back null adds no templates.
@@ -105,7 +135,7 @@
 
                         }
                         // All eight flags are always written under fixed keys, so the template can
-                        // read every key.
+                        // read every key. OPTION_NAMES has to list the same keys.
                         layoutTempateInfo.layoutOptions = new HashMap<>();
                         layoutTempateInfo.layoutOptions.put("hasTitle",layoutOptionInfo.hasTitle);
                         layoutTempateInfo.layoutOptions.put("hasAuthor",layoutOptionInfo.hasAuthor);
@@ -115,7 +145,9 @@
                         layoutTempateInfo.layoutOptions.put("hasLegend",layoutOptionInfo.hasLegend);
                         layoutTempateInfo.layoutOptions.put("hasScaleBar",layoutOptionInfo.hasScaleBar);
                         layoutTempateInfo.layoutOptions.put("hasNorthArrow",layoutOptionInfo.hasNorthArrow);
-                        templateInfos.add(layoutTempateInfo);
+                        if (matches(layoutTempateInfo, wantedOptions, minDpi)) {
+                            templateInfos.add(layoutTempateInfo);
+                        }
                     }
                 }
             } catch (ServletException | IOException e) {
@@ -127,6 +159,54 @@
         return templateInfos;
     }
 
+    /**
+     * Reads all values of a repeatable filter parameter. Blank values are dropped.
+     */
+    private static Set<String> getFilterValues(HttpServletRequest httpServletRequest, String name) {
+        Set<String> values = new HashSet<>();
+        String[] parameters = httpServletRequest.getParameterValues(name);
+        if (parameters != null) {
+            for (String parameter : parameters) {
+                if (!parameter.trim().isEmpty()) {
+                    values.add(parameter.trim());
+                }
+            }
+        }
+        return values;
+    }
+
+    private static Set<String> getWantedOptions(HttpServletRequest httpServletRequest) {
+        Set<String> options = getFilterValues(httpServletRequest, OPTION_PARAM);
+        // A misspelt option would otherwise just give an empty list.
+        if (!OPTION_NAMES.containsAll(options)) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return options;
+    }
+
+    private static Integer getMinDpi(HttpServletRequest httpServletRequest) {
+        String value = httpServletRequest.getParameter(MIN_DPI_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+        }
+    }
+
+    private static boolean matches(LayoutTempateInfo templateInfo, Set<String> wantedOptions, Integer minDpi) {
+        for (String option : wantedOptions) {
+            if (!Boolean.TRUE.equals(templateInfo.layoutOptions.get(option))) {
+                return false;
+            }
+        }
+        // maxDPI is never set without a "map" attribute, and a NaN fails the comparison.
+        Double maxDpi = templateInfo.maxDPI;
+        return minDpi == null || (maxDpi != null && maxDpi >= minDpi);
+    }
+
     @POST
     @Path("/")
     public void createLayout(@Context HttpServletRequest httpServletRequest,
